Every answer the host prints has the same "call <- value" shape, but that shape is written out by hand three separate times: once for a module's callback answer, once for a module method's direct return value and once for a static call. If the format ever needs to change, all three have to be found and kept in step, or scripts will show two different kinds of answer line. The answer format should be defined once and used by every call path. The printed text must stay exactly as it is today, because the script tests compare it.

The host reports what the app says back in three places. Inside call, the anonymous UZModuleContext.Callback prints name + " <- " + either String.valueOf(ret) or "error " + ret + " " + err. A few lines further down, a non-null direct return value from the reflective invoke is printed as name + " <- " + result. In callStatic, the echo of the static call (its full name, a space, then the arguments joined by spaces) is concatenated with " <- " and the value of method.invoke. All three build the same "something <- value" line, each with its own out.println.

This duplication matters more than its size suggests. The arrow separator is effectively the host's output protocol. Script authors read it, and the test harness hands the Host a PrintStream over a byte buffer and probably compares what lands there. A single helper that takes the label of the call and the value, and prints label + " <- " + value, makes that protocol one line of code. Each call site then only decides what the label and the value are.

I considered a more ambitious merge of call and callStatic into one reflective path, since both look up a Method, invoke it and report the result. Their rules differ, though. call ignores a null return because a module often answers only through its callback. callStatic prints whatever comes back, null included. callStatic also picks its method by name and parameter count with string-to-int/float conversion, while call uses getMethod with a fixed UZModuleContext parameter. Forcing those together would need flags that would make the code harder to read. Sharing only the printing keeps each path's own rules visible where they are decided.

Only the printing changes, so the null handling has to come out identical. The old callback used String.valueOf(ret) for the success case. In the helper, the value is an Object concatenated into a string, and Java turns a null reference into "null" there too. So a callback with ret null and err null still prints "mod.run <- null". In the callback the conditional becomes err == null ? ret : "error " + ret + " " + err. Its operand types are JSONObject and String, so it resolves to Object, which is the helper's parameter type. The check result != null in call stays exactly where it is, so a module method that returns nothing still prints nothing.

For callStatic, I keep the echo built exactly as before, including its quirk. With no arguments the echo is words[0] followed by a space and an empty join, so "static a.B.f" still prints "a.B.f  <- value" with two spaces before the arrow. I do not replace it with a single String.join over all the words, because that would drop one of those spaces and change the output. I build the label into a local before the invoke. That matches the old evaluation order, where the string was assembled left to right before method.invoke ran. If the invoke throws, nothing is printed in either version, and run still reports the failure on its "!!" line.

Two example inputs show the effect. A line "mod.run {}" whose module answers through the callback with ret {"status":true} and no error prints "mod.run <- {"status":true}" today, and prints the same with the helper. If the same method also returns a value directly, a second line of the same form follows, as before. A line "static a.B.f 3 x" whose method returns 7 prints "a.B.f 3 x <- 7" today, and prints identical text after, because the label is the same string and the helper adds " <- " and the value.

Nothing outside these two methods needs to change. The answer lines come only from call and callStatic. The tv and receiver "show" lines, the toast line in run and the shot line use other formats on purpose, and they keep their own println calls. The helper is private and needs no new imports.

A test should pin the exact text of each kind of line: a callback success, a callback error showing both ret and err, a direct return value, and a static call with and without arguments. The no-argument static case matters most, because its double space is the easiest detail to lose in a cleanup like this.

@@ -263,14 +263,14 @@
             public void onAnswer(JSONObject ret, JSONObject err, boolean deleteCallback) {
                 // An answer may come later than the call, during idle or wait; an error answer
                 // prints both ret and err.
-                out.println(name + " <- " + (err == null ? String.valueOf(ret) : "error " + ret + " " + err));
+                answer(name, err == null ? ret : "error " + ret + " " + err);
             }
         });
         // A direct return value is printed as well, so a method that answers both ways gives two
         // lines.
         Object result = method.invoke(module, context);
         if (result != null) {
-            out.println(name + " <- " + result);
+            answer(name, result);
         }
     }
 
@@ -453,12 +453,22 @@
                 for (int i = 0; i < args.length; i++) {
                     args[i] = argument(method.getParameterTypes()[i], words[i + 1]);
                 }
-                out.println(words[0] + " " + String.join(" ", java.util.Arrays.copyOfRange(words, 1, words.length))
-                        + " <- " + method.invoke(null, args));
+                // The echo is built before the call runs; with no arguments it keeps its trailing
+                // space.
+                String echo = words[0] + " " + String.join(" ", java.util.Arrays.copyOfRange(words, 1, words.length));
+                answer(echo, method.invoke(null, args));
                 return;
             }
         }
         throw new NoSuchMethodException(words[0]);
+    }
+
+    /**
+     * Prints one answer as "CALL <- VALUE", the single format of every module and static call
+     * answer; a null value prints as null.
+     */
+    private void answer(String call, Object value) {
+        out.println(call + " <- " + value);
     }
 
     /**
